During a level, every call to updateSelection rebuilds the hint list from scratch out of the current piece states. Each time it runs, any piece state that has already been explained on this level is explained again, and the player has to click through the same messages repeatedly. Only the hit-mark warning is remembered once it has been shown.

Please add an opt-in setting that explains each piece-state hint only once per level. A new level, or a restart through init, should start the record afresh. With the setting off, hints should behave exactly as they do now.

Today updateSelection starts by zeroing pendingHints. It raises bit 1 if GameState.warningShown is false, ORs in one bit for each handled piece state it finds, and then masks the result with featureMasks for the level. Nothing carries over from an earlier call. sendAction clears a bit from pendingHints when it shows that bit's message, but the next updateSelection throws that away by rebuilding the bits. So within one level, a hint comes back on every call for as long as a piece in that state exists.

The hit-mark warning is the one exception. Its bit depends on GameState.warningShown, a flag kept outside this class, so the code already has the idea of "explained once, stay quiet afterwards", but only for that one message. The piece-state hints have no such memory. featureMasks works at a coarser level: it decides which hints a whole level may show at all, not whether one was already shown in the current level.

I want a memory of shown hints kept inside this class and scoped to one level. It should only apply when a public boolean, showEachHintOnce, is true. That field is the one name callers must know, because they have to set it. It defaults to false, so the game screen keeps exactly the behaviour it has today unless it opts in. Making this the new default would quietly change what players see on every level. The task asks for an option, not a new rule.

The state is two private ints. shownHints holds the bits 2..4096 whose message has been shown. shownLevel holds the level number that record belongs to.

I considered storing the record in GameState next to warningShown. That would make it global and persistent, and it would need a reset in code outside this class. Keeping it here, tied to the level number, puts the whole lifetime in one place.

Recording happens in sendAction, inside the GameState.level > 1 branch, after the switch. There is a choice between recording in advance, where sendAction(i) is called with the chosen bit, and recording in sendAction. Recording in advance is wrong for modes 2 and 3. There sendAction returns early with a fixed mode message, so the hint text never actually appeared, and it also does not clear the bit. I also considered comparing pendingHints before and after the switch. That would miss a key sent directly while its bit is not pending, even though its message does appear.

So I record the key itself when it is a power of two between 2 and 4096. Every such value has a case in that switch, so the test (key & (key − 1)) == 0 together with the range check exactly matches "a hint message was just shown". Keys 1 and 8192 return before this branch and are never recorded. Bit 1 stays under the control of warningShown, as before. Level 1 takes the other path, where key indexes GameCanvas.strings, and is not touched.

Filtering happens in updateSelection, right after the featureMasks line. First, whether or not the option is on, the level number is compared with shownLevel. On a mismatch, shownHints is cleared and shownLevel updated. Doing this unconditionally means a caller can switch the option on partway through a level and still get a record that belongs to that level. Then, only when showEachHintOnce is true, pendingHints is ANDed with ~shownHints.

Because that comes after the level mask, the "> 0" test below still decides whether anything remains. The comment there about only bits 1 to 4096 being set stays true, since the new mask can only clear bits.

init gets a reset too: shownHints goes to 0 and shownLevel to 0. init already restarts the level-1 steps, and it probably runs whenever a level screen is set up. A retry of the same level number would otherwise inherit the old record, because the level comparison alone would not notice anything changed. Level 0 never matches a real level, since GameState.level must be between 1 and 41 for featureMasks to be read. So the first updateSelection after init always starts a clean record.

Here is an example on level 4 with the warning already shown and pieces in states 3 and 15. The mask is 136, which leaves bits 4 and 2, so pendingHints is 6. advance sends 2 first (state 15), then 4 on the next call. Under the present lines, a second updateSelection on the same level with the same pieces builds 6 again and shows the state-15 message again. With the option on, shownHints is 6 after both messages. The second call computes 6 & ~6 = 0, sets idle and leaves playing false, so no box appears.

If only the state-15 message was seen before the second call, shownHints is 2. pendingHints becomes 4 and the state-3 hint is shown directly.

One edge case needs a note. If the warning has not been shown yet and every piece hint is already recorded, pendingHints is just 1. updateSelection then takes the same path it takes today when only bit 1 survives the level mask. advance scans from bit 2 upward, finds nothing, and sets idle true and playing false. filterSprites may then run with the previous currentAction. That path is already reachable today, so the change introduces no new state. The warning itself is still sent by the caller through sendAction(1).

The game screen sets currentAction to −1 and idle to false from outside. Neither touches the new fields, so those lines keep their meaning.

Nothing else in the class needs to change. paint works from currentAction, screenHalf and selectedPieces, all of which are produced the same way once a hint is chosen. tick is unaffected. advance still picks the lowest pending bit from 2 upward, so the order of the remaining hints stays the same.

Several comments need updating. The class header should say that updateSelection can also drop already-shown bits. The updateSelection doc should mention the option and the per-level reset. The init doc should say it clears the record. The sendAction doc and the comment after its switch should say that a shown later-level hint is remembered.

A test should cover four things. First, with the option off, repeated updateSelection calls on one level yield the same pendingHints as today. Second, with it on, a hint shown once is absent from the next call on the same level but present again after GameState.level changes, or after init. Third, mode 2 or 3 messages record nothing. Fourth, bit 1 is unaffected by the record.

@@ -1,7 +1,8 @@
 /*
  * Drives in-level help messages and a bobbing pointer sprite that marks what a message is about.
  * updateSelection turns the states of the level's pieces into hint bits and drops the bits masked
- * for the current level. advance then shows one hint at a time through sendAction, which writes
+ * for the current level; when showEachHintOnce is set it also drops the bits already shown on this
+ * level. advance then shows one hint at a time through sendAction, which writes
  * the text into messageBox and sets currentAction to the piece state being explained.
  * filterSprites picks the pieces the pointer should mark. On level 1, advance instead walks a
  * fixed list of string keys; init must run before tick and paint, because tick swings the pointer
@@ -51,6 +52,21 @@
      * which is how advance moves on to the next one.
      */
     private int pendingHints;
+    /**
+     * When true, updateSelection leaves out every hint bit already shown on the current level, so
+     * a piece state is explained once per level instead of on each updateSelection call. False,
+     * the default, rebuilds all hints on every call as before.
+     */
+    public boolean showEachHintOnce;
+    /**
+     * Hint bits whose message sendAction has shown on shownLevel. Only bits 2..4096 are recorded;
+     * bit 1 is tracked through GameState.warningShown.
+     */
+    private int shownHints;
+    /**
+     * Level that shownHints belongs to; 0 until updateSelection first runs after init.
+     */
+    private int shownLevel;
     
     /**
      * Created only in the constructor; init does not rebuild it.
@@ -114,7 +130,8 @@
     /**
      * tick and paint use pointer and clock, so this must run first. Resetting sequenceIndex
      * restarts the level-1 steps at the first key, and pulseStep 2 starts the bob at 2 px per tick
-     * in the growing direction.
+     * in the growing direction. Clearing the shown hints lets a replayed level explain its pieces
+     * again.
      */
     public final void init() {
         pointer = GameCanvas.loadSprite(40);
@@ -122,12 +139,16 @@
         pulseStep = 2;
         pulseOffset = 0;
         sequenceIndex = 0;
+        shownHints = 0;
+        shownLevel = 0;
         actionState = 0;
     }
 
     /**
      * Rebuilds the hint bits: bit 1 means the hit-mark warning is still due, bits 2..4096 stand
      * for one piece state each. sendAction maps each bit back to the same state in currentAction.
+     * With showEachHintOnce set, bits already shown on this level are left out as well; a new
+     * level number forgets them.
      */
     public final void updateSelection(Piece[] pieces) {
         // Back to −1 so paint points at no piece until filterSprites finds a match for the new
@@ -186,6 +207,16 @@
         // Drops hints this level does not show. Example: on level 4 the mask 136 clears bits 128
         // and 8, so pieces in states 9 and 7 raise nothing.
         pendingHints &= ~featureMasks[GameState.level - 1];
+        // The record of shown hints belongs to one level, so a new level number starts it afresh
+        // whether or not the option is on.
+        if (GameState.level != shownLevel) {
+            shownHints = 0;
+            shownLevel = GameState.level;
+        }
+        // With showEachHintOnce set, hints already explained on this level stay silent.
+        if (showEachHintOnce) {
+            pendingHints &= ~shownHints;
+        }
         // Only bits 1 to 4096 can be set, so the value is never negative and > 0 means some hint
         // remains; if only bit 1 is left, advance finds nothing from bit 2 up and ends with idle
         // set.
@@ -312,8 +343,8 @@
      * Shows the message for key and records the piece state the pointer should mark. Keys 1 and
      * 8192 are handled on every level and in every mode. In modes 2 and 3 any other key shows a
      * fixed mode message and leaves pendingHints and currentAction as they were. On later levels
-     * each hint bit picks its text and state, and on level 1 key indexes GameCanvas.strings
-     * directly.
+     * each hint bit picks its text and state and is remembered as shown for the current level,
+     * and on level 1 key indexes GameCanvas.strings directly.
      */
     public final void sendAction(int key) {
         // Cleared first, so a hint shown after the key-1 or key-8192 message is placed by paint as
@@ -405,6 +436,11 @@
                     pendingHints &= ~4096;
                     currentAction = 16;
                     break;
+            }
+            // Every power of two from 2 to 4096 has a case above, so such a key means its message
+            // was just shown and is recorded for showEachHintOnce.
+            if (key >= 2 && key <= 4096 && (key & (key - 1)) == 0) {
+                shownHints |= key;
             }
             // On later levels a key with no case shows nothing and changes nothing beyond
             // actionState.
